The two-floor case in the floor map tests waits only for the map to be non-null after pressing the floor-two button. The first map the screen loads by itself also ends that wait, so the tap can land on the wrong floor and the test passes or fails by timing. The wait should end only on the map the button asked for. Both buttons should be checked, as the test's own comment claims.

In aRootOfOneOrTwoFloors, the second screen is built straight from Robolectric.buildActivity rather than through start(). The floor-two button is then clicked, and the test waits with TestSupport.waitFor until map(two).getDrawable() is non-null. start() exists precisely because the map drawable arrives some time after setup, so the screen is probably already loading its own first map when the button is pressed. Whichever load lands first satisfies "drawable != null". If the screen's own first map (probably floor 1) lands first, the wait ends at once. tap(two, 200, 150) then hits that map's relic, and next() carries "WenwuList/ww1001.zip" instead of the expected "WenwuList/ww1002.zip". If the floor-two map lands first, the test passes. The result depends on timing, not on what the button does.

The comment above the test says that with two floors each button must load the floor it names, yet only the floor-two button is exercised. A screen where floor one's button loaded floor two, or did nothing, would pass today.

eachFloorButtonLoadsItsFloorAndSavesTheMap already shows the right pattern. It keeps the drawable from before the click and waits until a different one is set. That test starts through start(), so the first map is already in place when it captures "before". The two-floor screen has no such guarantee. Copying the capture alone would still race, because "before" could be null and the late first map would end the wait. So I want one helper beside tap(). It first waits until some map is shown, then captures that drawable, clicks the button, and waits for the drawable to change. The test body then calls it once per button instead of repeating the three-step dance. I leave the existing loop in the other test alone, since it is already correct.

With the helper, the two-floor screen first waits for its own map. After the floor-two click, the wait ends only when a new drawable replaces it, so the tap at image (200, 150) reads floor two's relic and gives "WenwuList/ww1002.zip" every time. I then click the floor-one button. Its map replaces floor two's, and the same tap gives "WenwuList/ww1001.zip". That order mirrors the other test, which clicks each floor after a different one and so always expects a fresh drawable. I also check that the floor-one button reads "Floor 1", alongside the existing "Floor 2" check. That pins down that the button names the floor it loads.

The built screens do not go through startActivity, so the started-activity queue holds only what the taps start, and next() reads them in order. The lambdas capture only the activity and the captured drawable, both effectively final, the same way the existing waits do. No existing assertion is dropped or loosened. The floor-two check stays as it was and is now reliable, and the floor-one button gains a check of its own.

@@ -89,6 +89,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + v.getPaddingLeft(), p[1] + v.getPaddingTop(), 0));
 		// The finger lifts 50 ms after it goes down.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0] + v.getPaddingLeft(), p[1] + v.getPaddingTop(), 0));
+	}
+
+	/** Clicks a floor button and returns once the map shown before the click has been replaced. */
+	private static void clickFloor(Activity a, int button) {
+		// The map shown before the click must be in place first, or a late load of it could end
+		// the wait instead of the floor the button asked for.
+		TestSupport.waitFor(() -> map(a).getDrawable() != null);
+		Object before = map(a).getDrawable();
+		a.findViewById(button).performClick();
+		TestSupport.waitFor(() -> map(a).getDrawable() != before);
 	}
 
 	private Intent next() {
@@ -204,10 +214,14 @@
 		floors.add("f2");
 		Activity two = Robolectric.buildActivity(MuseumClassifiedExhibitionActivity.class).setup().get();
 		assertEquals("Floor 2", text(two, R.id.floorTwoButton));
-		two.findViewById(R.id.floorTwoButton).performClick();
-		TestSupport.waitFor(() -> map(two).getDrawable() != null);
+		assertEquals("Floor 1", text(two, R.id.floorOneButton));
+		// Each click waits for its own map, so the screen's first map cannot stand in for it.
+		clickFloor(two, R.id.floorTwoButton);
 		tap(two, 200, 150);
 		assertEquals("WenwuList/ww1002.zip", next().getStringExtra("remote_file"));
+		clickFloor(two, R.id.floorOneButton);
+		tap(two, 200, 150);
+		assertEquals("WenwuList/ww1001.zip", next().getStringExtra("remote_file"));
 	}
 
 	/** The table came with a single room's map; the floor map then still shows floor 1, and keeps it. */
